Periods are referred to from other records in two forms: a local row ID written as "C" followed by the ID, or a server ID once the period has been uploaded. This class only offers separate lookups by local ID and by server ID. Each screen therefore strips the prefix itself or guesses which form it holds, and nothing here turns a period into the right reference. I want one lookup that accepts either form and returns the matching period, or nothing for an empty reference. I also want a way to get a period's reference, so the convention lives in one place.

Today the class can load a period either with getByID, which takes the local FP_ID, or with getByServerID, which takes FP_ServerID. Elsewhere in the program, records that point at a period hold a single string. It is either a local reference with a leading "C" or a server ID. The view screens decide the form on their own. One calls getByID with the reference after replace("C", ""). Another goes straight to getByServerID. A third checks that a server ID is non-empty before looking it up. The rule for telling the two forms apart exists only in those scattered call sites.

The same convention already appears inside this file, in syn, for the task a period belongs to. A FP_CustomerTaskID starting with "C" is treated as a local task row, and the prefix is stripped to find it. So "C" marks a local reference in this data layer, not only in the screens. The period lookup belongs next to the other lookups here.

I want to add a named constant for the prefix, holding "C", and then build two things on it. The first is a pair of getByReference overloads that take either form and return the period. The second is a getReference method that produces the right form from a model. I also want syn's task check to use the constant instead of the bare literal, so the prefix is spelled once. That part changes no behaviour: startsWith and replace get the same "C" they get today.

The resolving overload taking a SQLiteDatabase treats a null or empty reference as pointing at nothing and returns null without querying. This matches how the screens already skip an empty server ID. A reference that starts with the prefix goes to getByID with the prefix cut off. Anything else goes to getByServerID. With Debug.DB off, it returns null like the other reads. The overload without a database opens DataBase.sqlHelper.getReadableDatabase() and delegates, with no transaction, the same way the getByID and getByServerID overloads do.

I cut the prefix with substring of its length rather than copying replace("C", "") from syn. Replace removes every C in the string. Substring removes only the leading one, which is what the convention means. Local IDs are probably plain integers, and for them both give the same result: "C12" becomes "12" either way. The difference only matters for a malformed reference with more Cs in it, and then stripping just the first is the less surprising choice.

Take the reference "C12". Today a caller has to know to strip the prefix and call getByID("12"). Passing "C12" to getByServerID would look for a server ID "C12" and probably find nothing. With the new lookup, getByReference("C12") reads the row with FP_ID "12". A reference such as "4071" has no prefix, so it is looked up with getByServerID("4071"), exactly as the server-ID callers do now. An empty string returns null without touching the database.

For producing a reference, getReference prefers the server ID as last read from the database, _FP_ServerID, when it is non-empty. Otherwise it returns the prefix followed by _FP_ID. I use the underscore fields on purpose, for consistency with syn, which also decides "never sent" from _FP_ServerID. I could have used the plain FP_ServerID, which syn sets right after a successful upload. But that value may not have been written back if the local update failed. Until the row is read again, the underscore fields probably still say "not sent", so the model hands out the local form. That is harmless, because the local form still resolves to the same row through getByID.

A model that was never stored has "NULL" as its _FP_ID. syn checks task rows for "NULL" the same way, and the insert-or-update path elsewhere in the program checks periods for it too. Rather than produce "CNULL", which would resolve to nothing, getReference returns an empty string for such a model. That empty string resolves back to null, so the round trip stays consistent. Like update and syn, getReference calls equals on the underscore fields. A model whose _FP_ServerID is null would throw here just as it would in syn, and I don't add special handling for that.

Take a model just read from a row with _FP_ID "12" and an empty _FP_ServerID. getReference gives "C12". Once it is uploaded and read back with _FP_ServerID "4071", it gives "4071". Both strings fed to getByReference return that same row. getReference does not touch the database, so like getXMLByModel it does not depend on Debug.DB.

The class header claims every path is gated by Debug.DB, so I add a sentence there describing the reference forms. It notes that getReference depends only on the model. The comment in syn that describes the "C" task prefix stays accurate, since the behaviour there is unchanged.

Nothing existing changes for callers. getByID, getByServerID, syn and the write methods keep their signatures, results and error codes. The screens can move to the new lookup at their own pace. The new methods are additions, and the constant is public so a caller that builds references can use it instead of the literal.

A test should pin down several cases. getByReference returns the same record as getByID for "C" plus a local ID, and the same record as getByServerID for a bare server ID. It returns null for null, for "" and when Debug.DB is off. getReference gives the local form for an unsent row and the server ID once the row is re-read after syn. It gives "" for a fresh model whose _FP_ID is "NULL". Feeding getReference's output back into getByReference should return the original row in both states.

@@ -8,6 +8,10 @@
  * from the database and the plain fields hold the current values. update, getXMLByModel and syn
  * compare the two sets so that only changed fields are sent. Every path is gated by Debug.DB; when
  * it is false, writes return ResultDAL.defeat(1) and reads return nothing.
+ * Other records refer to a period by a reference that is either LocalPrefix followed by the local
+ * FP_ID, for a record not yet on the server, or the server ID. getByReference resolves either
+ * form and getReference produces the right one for a model; getReference reads only the model
+ * and does not depend on Debug.DB.
  */
 package lib.dal.table;
 
@@ -41,6 +45,11 @@
  * 数据层：周期扩展客户资料
  */ 
 public class FPSCustomerPeriodExtendDAL {
+
+	/**
+	 * 本地记录引用前缀：以此开头的引用指向本地ID，否则为服务器端ID
+	 */
+	public static final String LocalPrefix = "C";
 
 	/**
 	 * 添加记录
@@ -548,6 +557,26 @@
 			throw e;
 		}
 	}
+	/**
+	 * 获取引用通过实体类
+	 * @param model 实体类
+	 * @return String
+	 * @throws Exception
+	 */
+	public static String getReference(FPSCustomerPeriodExtend model)  throws Exception{
+		try {
+			// A record already known to the server is referred to by its server ID, as last read
+			// from the database. A local-only record is referred to by LocalPrefix and its local
+			// ID. A model never stored, whose _FP_ID is "NULL", has no reference and gives "".
+			if(!model._FP_ServerID.equals(""))
+				return model._FP_ServerID;
+			if(model._FP_ID.equals("NULL"))
+				return "";
+			return LocalPrefix + model._FP_ID;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
 
 	
 	//服务器端ID
@@ -597,6 +626,55 @@
 		}
 	}
 	
+	//本地或服务器端引用
+	/**
+	 * 获取对象通过引用（LocalPrefix+FP_ID 或 FP_ServerID）
+	 * @param sqlDB SQLiteDatabase
+	 * @param ConReference 引用
+	 * @return FPSCustomerPeriodExtend
+	 * @throws Exception
+	 */
+	public static FPSCustomerPeriodExtend getByReference(SQLiteDatabase sqlDB,String ConReference) throws Exception{
+		try {
+			FPSCustomerPeriodExtend model = null;
+ 			if(Debug.DB){
+				// An empty reference points at no record and returns null without a query. A
+				// reference beginning with LocalPrefix names a local row by FP_ID, with only the
+				// leading prefix cut off, so C12 reads the row whose ID is 12. Any other reference
+				// is taken as a server ID.
+				if(ConReference!=null&&!ConReference.equals("")){
+					if(ConReference.startsWith(LocalPrefix))
+						model = getByID(sqlDB, ConReference.substring(LocalPrefix.length()));
+					else
+						model = getByServerID(sqlDB, ConReference);
+				}
+ 			}
+			return model;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	/**
+	 * 获取对象通过引用（LocalPrefix+FP_ID 或 FP_ServerID）
+	 * @param ConReference 引用
+	 * @return FPSCustomerPeriodExtend
+	 * @throws Exception
+	 */
+	public static FPSCustomerPeriodExtend getByReference(String ConReference) throws Exception{
+		try {
+			FPSCustomerPeriodExtend model = null;
+ 			if(Debug.DB){
+				// This overload only reads, so it uses the readable database without a
+				// transaction; it returns null when Debug.DB is off.
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getReadableDatabase();
+				model = getByReference(sqlDB, ConReference);
+ 			}
+ 			return model;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
 	/**
 	 * 同步周期扩展客户资料
 	 * @param sqlDB SQLiteDatabase
@@ -617,8 +695,8 @@
 				// the local ID, so C12 becomes 12, and that task's server ID is sent instead. If
 				// the task is absent, has _FP_ID "NULL" or has an empty server ID, defeat code 1
 				// is returned without any server call.
-				if(model.FP_CustomerTaskID.startsWith("C")){
-					FPSCustomerTaskExtend modelFPSCustomerTaskExtend = FPSCustomerTaskExtendDAL.getByID(model.FP_CustomerTaskID.replace("C", ""));
+				if(model.FP_CustomerTaskID.startsWith(LocalPrefix)){
+					FPSCustomerTaskExtend modelFPSCustomerTaskExtend = FPSCustomerTaskExtendDAL.getByID(model.FP_CustomerTaskID.replace(LocalPrefix, ""));
 					if(modelFPSCustomerTaskExtend==null||modelFPSCustomerTaskExtend._FP_ID.equals("NULL")||modelFPSCustomerTaskExtend._FP_ServerID.equals("")){
 						return ResultDAL.defeat(1);
 					}else{
